The close-target check in the arrows-and-bosses test can pass without testing anything. If nothing is under the crosshair, the strike packet carries -1 and the zombie stays unhurt anyway. The test should prove the strike really named the close zombie before it concludes the server refused it.

The `strike` helper asks `ParallaxCombat.findTarget` for whatever lies within `STRIKE_REACH` and sends a `ParallaxStrikePayload` carrying that entity's id. When nothing is found it sends -1. It then ticks once and returns nothing. The third test calls `strike(game, 1)` and only asserts that `close` still has full health, with the message that a target within 3.4 blocks is left to vanilla attacks. That assertion holds in two very different cases. In the first, the packet names the close zombie and the server turns it down for being too near, which is what the test means to check. In the second, `findTarget` returns null, the packet carries -1, and nothing is struck at all. A change to aiming, player facing or summon positions could move the test into the second case and it would still pass, so the minimum-range refusal would go untested.

My fix makes the helper hand back the target it named, null when it sent -1. The test then asserts that this target is the `close` zombie. I also mark `NetworkRegistry.SENT` just before the strike. With `sentSince`, that lets the test check that a PLAY_TO_SERVER message containing `ParallaxStrikePayload[targetId=` plus `close.getId()` actually went out. That is the same matching the first test already uses for the far strike. I could instead call `findTarget` a second time in the test, but that would repeat the helper's logic and could disagree with what was really sent. Returning the value keeps the check tied to the packet.

Changing the return type from void to `LivingEntity` is compatible, because the helper is private and its only caller ignores the result today. The existing full-health assertion stays exactly as it is and now follows the new checks. The comment above it says the helper sends whatever `findTarget` returns without a range check, and that comment needs to mention the new checks.

Take the example of a player at the origin facing yaw 0 (+z) with the zombie at 0 0 2. Today the packet can carry that zombie's id or -1 and the test passes either way. With the change, a -1 packet fails the `assertEquals(close, aimed, …)` check. A packet naming the zombie passes that check and still requires it to stay unhurt.

@@ -51,13 +51,17 @@
                 .map(m -> m.direction() + " " + m.message()).toList();
     }
 
-    /** A long-strike packet naming the target under the crosshair, as a client would send it without checking the distance. */
-    private static void strike(Game game, int sequence) {
+    /**
+     * A long-strike packet naming the target under the crosshair, as a client would send it without checking the distance.
+     * Returns that target, or null when the packet named -1, so callers can tell a refused strike from one that named nobody.
+     */
+    private static LivingEntity strike(Game game, int sequence) {
         LivingEntity target = ParallaxCombat.findTarget(game.player, ParallaxCombat.STRIKE_REACH);
         // -1 is sent when findTarget finds nothing within STRIKE_REACH; the sequence number goes
         // into the payload as given.
         PacketDistributor.sendToServer(new ParallaxStrikePayload(target == null ? -1 : target.getId(), sequence));
         TestGame.run("tick");
+        return target;
     }
 
     @Test
@@ -131,9 +135,15 @@
         Mob wither = mob(game, TestGame.run("summon wither -3 0 0"));
         Mob close = mob(game, TestGame.run("summon zombie 0 0 2"));
         TestGame.run("equip parallax", "press activate", "tick 20");
-        strike(game, 1);
-        // strike() sends whatever findTarget returns without a range check, so this verifies that
-        // the server turns down a target this close.
+        int sent = NetworkRegistry.SENT.size();
+        LivingEntity aimed = strike(game, 1);
+        // strike() sends whatever findTarget returns without a range check. The packet must name the
+        // close zombie, or the health check below would also pass for a strike that named nobody.
+        assertEquals(close, aimed, "the close zombie is under the crosshair");
+        List<String> out = sentSince(sent);
+        assertTrue(out.stream().anyMatch(m -> m.startsWith("PLAY_TO_SERVER") && m.contains("ParallaxStrikePayload[targetId=" + close.getId())), out::toString);
+        // The strike named it, so full health here verifies that the server turns down a target
+        // this close.
         assertEquals(close.getMaxHealth(), close.getHealth(), "a target within 3.4 blocks is left to vanilla attacks");
 
         // The archer owns this arrow; the test expects the reflected arrow to come back and hurt
